When the committee list comes up empty, stops short or shows repeated rows, the device log offers nothing to explain it. A request leaves no trace of the offset it asked for. A response with no body and one whose SUCCESS value is not 1 fail the same check, with no record of which it was. A failure appears only as a brief toast.

Make each committee list request, its outcome and any failure traceable in the log, with enough detail to tell these cases apart. Keep the id value itself out of the log. What the user sees must not change.

The list is loaded through three points: callCommitteeListAPI sends the request, onApiResponse takes the body, and onApiError handles a failure. None of them writes anything to the log at the moment that matters. If someone says the list is empty, the state that would explain it is gone: which offset was asked for, what came back, and how many rows were already held.

The response side loses the most. The body is cast into commiteeListModelResponse and then tested with one condition, not null and getSUCCESS() equal to 1. A null body and a body with SUCCESS 0 both fail that test, although the first points at the HTTP exchange and the second at the server's own verdict. I want separate messages for them. For the null body the useful fact is response.code(), since Retrofit returns a null body for an HTTP error. Whether such responses reach this callback or onApiError depends on RestClient, which still has to be checked, but the message is right either way.

I could scatter log calls through the branches that apply the page, but those branches are about updating the screen, and the outcome would then be described in several places. One private method, called straight after the body is stored, keeps the classification together and adds a single line to onApiResponse. Its position matters: it runs before the success check, so the row count it reports is the one from before this page is added. I state that in its comment, because moving the call later would quietly change what the number means.

Take a first page of 10 rows. Today it leaves no trace. With the new lines the log holds a request entry with offset=0 and then "Committee list page received: rows=10, rows already loaded=0". Now suppose two requests for offset 0 overlap, say because the screen resumes while one is still pending. The second response would report rows=10 with rows already loaded=10, and next to two request entries at offset=0 that explains duplicated rows. Without the count the two responses would look identical.

A null body with HTTP status 500 gives a warning reading "Committee list response has no body: HTTP 500, rows already loaded=0", while SUCCESS 0 gives a warning that carries SUCCESS=0. A successful body whose getDATA() is null gets its own debug message, separate from an empty list, which is logged as rows=0. I keep both at debug level, because running out of pages is probably an ordinary end of the list and should not look like a fault.

For the request entry I log the offset, the loader flag and only whether an id is set. The id comes from outside this code and I do not know what it may identify, so its value has no business in a device log. Presence is enough to separate a narrowed list from a full one. A null id has already become an empty string by then, so isEmpty() is safe, and the comment says so.

In onApiError the error arrives as a plain Object, and the toast shows only its string form. If it is a Throwable, I pass it to Log.e so the stack trace is kept; otherwise the text has to do. I put the text in the message in both cases, because Android's Log leaves out the trace for an unknown host. The entry is written before the toast, so it survives even if showing the toast fails, for instance when getActivity() returns null.

HomeActivity and FragmentFilterComittee create the fragment with its no-argument constructor, and that keeps working, as does the signature of callCommitteeListAPI. A test should feed in a null body, SUCCESS 0, null DATA and a filled page, then check the level and text of each entry. It should also check that an id never appears in the request entry, and that onApiError accepts both a Throwable and a String and still shows the toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class CommitteeFragment extends Fragment implements ApiResponseListener {
+    private static final String TAG = "CommitteeFragment";
+
     FragmentCommitteeBinding fragmentCommitteeBinding;
 
     CommitteeListAdapter committeeListAdapter ;
@@ -154,7 +157,32 @@
         // REQ_CODE_COMMITTEE_LIST.
         Call<CommitteeListModel> call = RestClient.getApiClient().getCommitteeList(pageNo,id);
         restClient = ((BaseActivity) getActivity()).almApp.getRestClient();
+
+        // A null id has become an empty string above. Only its presence is logged, never its value.
+        Log.d(TAG, "Requesting committee list: offset=" + pageNo + ", idSet=" + !id.isEmpty()
+                + ", loader=" + loader);
         restClient.makeApiRequest(getActivity(), call, this, Constants.REQ_CODE_COMMITTEE_LIST, loader);
+    }
+
+    /**
+     * Logs the outcome held in commiteeListModelResponse. It has to run before the page is added
+     * to listPost, so that the row count is the one from before this response.
+     */
+    private void logCommitteeListResponse(Response<Object> response) {
+        String loaded = ", rows already loaded=" + listPost.size();
+
+        if (commiteeListModelResponse == null) {
+            // Retrofit gives a null body for HTTP errors, so the status code is the best clue.
+            Log.w(TAG, "Committee list response has no body: HTTP " + response.code() + loaded);
+        } else if (commiteeListModelResponse.getSUCCESS() != 1) {
+            Log.w(TAG, "Committee list response is not a success: SUCCESS="
+                    + commiteeListModelResponse.getSUCCESS() + loaded);
+        } else if (commiteeListModelResponse.getDATA() == null) {
+            Log.d(TAG, "Committee list page received without DATA" + loaded);
+        } else {
+            Log.d(TAG, "Committee list page received: rows="
+                    + commiteeListModelResponse.getDATA().size() + loaded);
+        }
     }
 
 
@@ -166,6 +194,7 @@
 
             if(requestCode == Constants.REQ_CODE_COMMITTEE_LIST){
                 commiteeListModelResponse = (CommitteeListModel) response.body();
+                logCommitteeListResponse(response);
                 if (commiteeListModelResponse != null && commiteeListModelResponse.getSUCCESS() == 1) {
 
                     if (commiteeListModelResponse.getDATA() != null && commiteeListModelResponse.getDATA().size() > 0) {
@@ -214,6 +243,16 @@
         committeeListAdapter.setLoading(false);
         committeeListAdapter.notifyDataSetChanged();
         fragmentCommitteeBinding.swiperefresh.setRefreshing(false);
+
+        // The error text is part of the message because Log omits the trace of an unknown host.
+        String message = "Committee list request failed: requestCode=" + requestCode
+                + ", rows already loaded=" + listPost.size() + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message);
+        }
+
         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
         if (listPost.size() <= 0) {
             fragmentCommitteeBinding.noData.setVisibility(View.VISIBLE);
